On the product check sheet list screen, the code for a row tap, a search change and a server answer is hard to follow. The server answer is the worst case: status checks are nested inside a callback, the body is tested for null twice, and a placeholder list is overwritten in one branch only. Switching between the list and the empty view is also written out as two mirrored branches. Please make each of these readable on its own, so that the next status or tap rule is easy to place. Users must notice no difference.

What makes this screen awkward is not what it does but where it says it. The setup code is meant to read as a sequence: create the adapter, attach it, install the search listener, load the list. Instead it stops halfway to explain in three comment lines how a tap is handled, and then spells that handling out inside a constructor argument. The server answer has the same problem at a deeper level of indentation.

The answer callback is the real reason to act. It begins with an empty `list`, enters a block if the response is successful and has a body, and then the first inner condition tests `response.body() != null` again, although the enclosing condition has just settled that. The repeated test suggests a case that cannot occur there. From that point every status test calls `response.body()` afresh, and every branch calls it again for the message or the records.

The placeholder variable adds to this. `list` is assigned in the "success" branch only; the other three branches show something to the user and leave it empty. To learn what reaches `updateRecordsList`, I have to trace the variable through all four branches and out of the enclosing block. What the code means is simpler: a successful answer yields its records, and anything else yields none, with a message where the server sent a body.

A method that returns the records says exactly that. I call it `readRecords`; it takes the response, reads the body once, and leaves early with an empty list if the call is unsuccessful or the body is null. After that, the status is one local value and the branches sit at a single level. The callback is left with one statement, which passes the result of `readRecords` to `updateRecordsList`.

Order matters here, because `updateRecordsList` begins with `hideLoading()`. Today any dialog or toast is raised first and the loading indicator goes away afterwards. Java evaluates the argument before making the call, so `readRecords` shows its message before `updateRecordsList` starts, and the sequence holds. Had I called `updateRecordsList` from inside each branch, I would have to take care of that order four times over, so a single call is the better shape.

Take an answer with status "Success" and two records. The present lines skip the empty-status branch, match "success" regardless of case, point `list` at the two records and hand them over. With the new lines, `readRecords` returns the same list object, `hasRecords` is true, the empty view becomes `GONE`, the list becomes `VISIBLE`, and the adapter receives both rows. The comparison remains `equalsIgnoreCase`, so the capital letter makes no difference in either form.

Now take status "invalid" with a message. At present `sessionExpireDialog` is called with that message, `list` stays empty, and the screen ends on the empty view. The new code calls the same dialog with the same message, falls out of the branches and returns a new empty list, which leads to the same view. An empty or null status still goes to `showDialog`, and any unknown status still goes to `showToast`. An unsuccessful response shows no message today, and I keep it silent.

One case is easy to break: a "success" answer whose records are null. The present code lets that null through, and `updateRecordsList` copes with it by showing the empty view and giving the adapter a new empty list. I let `readRecords` return null there too, state it in its comment, and keep the null handling where it already is. Replacing the null earlier would leave two places responsible for one rule.

In `updateRecordsList` the two branches are mirror images: the same two views, with the visibility values exchanged. The decision is a single yes or no, so I name it `hasRecords` and derive both visibilities from it. For a null list and for an empty one it is false, giving `VISIBLE` for the empty view and `GONE` for the list, which is what the first branch sets now. The views are also still set in the same order, empty view first.

The adapter is loaded in two places, and both times `updateList` is followed by `notifyDataSetChanged`. That pair belongs together, so `showRecords` holds it and both places use it. I considered routing the intent list through `updateRecordsList` as well, since that would save a method. But it would also switch the empty view on for an empty intent list and call `hideLoading()`, which the setup code does not do today. That might be a sensible feature, but it is a visible difference and not wanted here.

For the tap, the body moves to `openQuestionList` and the constructor gets a method reference. The listener only needs something that accepts a position, and a single method with an `int` parameter fits the way the current lambda uses it. The row is still looked up in the adapter's list at the moment of the tap, which presumably matters once a search has narrowed the rows. The module id, module type, check sheet id, name and area flag go to the next screen in the same order. The explanatory comment moves along and becomes the description of the method.

The search listener cannot become a lambda, because its interface has two methods to implement. I keep the anonymous class for that reason and move only the work into `filterRecords`. Typing "  brake " gives the filter "brake" before and after, since the trimming goes with it, and both callbacks still return false. The null check on the adapter travels along unchanged; whether it is still needed is a separate question, and this work should not depend on the answer. A named listener class would be the alternative, but it would take more ceremony than one short method.

Nothing outside this screen has to follow. The pager activity and the history fragment rely on its public extra keys for the module id and type, and those keep their names and values. The new methods are all private. The comment saying that the list comes straight from the intent, with no network call made at that point, also stays true, because `showRecords` only passes the list on. I do not alter when the request for records is issued either.

A test should pin the answer handling first, since that is where a slip would go unnoticed. It should cover a mixed-case "Success" with records, "Success" with null records, "invalid", an empty status, an unknown status, and an unsuccessful response, checking the message call, the two visibilities and the rows in each. It should also check that the message comes before the loading indicator is hidden. For the screen itself, one test that filters the list and then taps the first remaining row would confirm that the next screen opens for that check sheet.

@@ -76,14 +76,7 @@
         binding.toolbar.imgLeftToolbar.setImageResource(R.drawable.back_icon);
         binding.toolbar.imgLeftToolbar.setOnClickListener(view -> onBackPressed());
         binding.toolbar.tvTitleToolbar.setText("Product Records");
-        // The tap handler reads the row from the adapter's list at the clicked position, then
-        // forwards its check sheet id, name and area flag together with this screen's module id
-        // and type.
-        adapter = new ProductsCheckSheetRecordListAdapter(this, position -> {
-            ProductRecordsModel model = adapter.getList().get(position);
-            startActivity(ProductRecordsQuestionListActivity.getStartIntent(this, getModuleID(),
-                    getModuleType(), model.getChecksheetId(), model.getChecksheetName(),model.isAreaResource()));
-        });
+        adapter = new ProductsCheckSheetRecordListAdapter(this, this::openQuestionList);
         binding.rvCheckSheet.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCheckSheet.setAdapter(adapter);
         binding.svCheckSheet.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -94,16 +87,32 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.trim());
-                }
+                filterRecords(s);
                 return false;
             }
         });
         // The list comes straight from the intent; no network call is made here, so whatever the
         // caller put under "EXTRA_RECORD_LIST" is what is shown and searched.
-        adapter.updateList(getProductRecords());
-        adapter.notifyDataSetChanged();
+        showRecords(getProductRecords());
+    }
+
+    /**
+     * Reads the row from the adapter's list at the clicked position, then forwards its check
+     * sheet id, name and area flag together with this screen's module id and type.
+     */
+    private void openQuestionList(int position) {
+        ProductRecordsModel model = adapter.getList().get(position);
+        startActivity(ProductRecordsQuestionListActivity.getStartIntent(this, getModuleID(),
+                getModuleType(), model.getChecksheetId(), model.getChecksheetName(), model.isAreaResource()));
+    }
+
+    /**
+     * Narrows the rows to the typed text, ignoring spaces around it.
+     */
+    private void filterRecords(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query.trim());
+        }
     }
 
     private void getProductRecordsModel() {
@@ -112,19 +121,7 @@
                 .enqueue(new Callback<BaseResponse<ArrayList<ProductRecordsModel>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<ProductRecordsModel>>> call, Response<BaseResponse<ArrayList<ProductRecordsModel>>> response) {
-                        ArrayList<ProductRecordsModel> list = new ArrayList<>();
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body() != null && TextUtils.isEmpty(response.body().getStatus())) {
-                                showDialog(ProductsCheckSheetRecordListActivity.this, response.body().getMessage());
-                            } else if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                list = response.body().getResponse();
-                            } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                                sessionExpireDialog(ProductsCheckSheetRecordListActivity.this, response.body().getMessage());
-                            } else {
-                                showToast(response.body().getMessage());
-                            }
-                        }
-                        updateRecordsList(list);
+                        updateRecordsList(readRecords(response));
                     }
 
                     @Override
@@ -135,16 +132,42 @@
                 });
     }
 
+    /**
+     * Returns the records of a "success" answer, which may be null. Any other status is reported
+     * to the user and gives an empty list; a failed call or a missing body gives an empty list
+     * without a message.
+     */
+    private ArrayList<ProductRecordsModel> readRecords(Response<BaseResponse<ArrayList<ProductRecordsModel>>> response) {
+        BaseResponse<ArrayList<ProductRecordsModel>> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return new ArrayList<>();
+        }
+        String status = body.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            showDialog(this, body.getMessage());
+        } else if (status.equalsIgnoreCase("success")) {
+            return body.getResponse();
+        } else if (status.equalsIgnoreCase("invalid")) {
+            sessionExpireDialog(this, body.getMessage());
+        } else {
+            showToast(body.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
     private void updateRecordsList(ArrayList<ProductRecordsModel> list) {
         hideLoading();
-        if (list == null || list.isEmpty()) {
-            binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
-            binding.rvCheckSheet.setVisibility(View.GONE);
-        } else {
-            binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
-            binding.rvCheckSheet.setVisibility(View.VISIBLE);
-        }
-        adapter.updateList(list != null ? list : new ArrayList<>());
+        boolean hasRecords = list != null && !list.isEmpty();
+        binding.viewNoRecord.llNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        binding.rvCheckSheet.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        showRecords(list != null ? list : new ArrayList<>());
+    }
+
+    /**
+     * Hands the records to the adapter and redraws the rows. The empty view is left as it is.
+     */
+    private void showRecords(ArrayList<ProductRecordsModel> records) {
+        adapter.updateList(records);
         adapter.notifyDataSetChanged();
     }
 
